Releasing a detection session can hang or crash. The release path waits for the detection worker with no time limit, so a worker that never finishes leaves the calling thread (probably the UI thread) blocked forever. It also shuts the executor down without waiting for its preprocessing tasks, so those tasks may still be running when the native detector handle is freed. Release should return within a bounded time. The native handle should be freed only after the worker and all executor tasks have ended, even when that happens after release returns.

Today `release` sets `released`, marks a still-detecting session as a give-up and clears `detecting`. It then calls `executor.shutdown()`, each step in its own try. After that it calls `detectionThread.join()`, and a comment right beside that call notes that it has no timeout, so the caller blocks until the worker ends. Next it clears the listener and frees the native handle through `LivenessJNI.OoO` when the library is loaded. It zeroes the handle and nulls `frameQueue`. The method is `synchronized`, so while that join waits, the session monitor stays held as well.

There are two separate weaknesses. The first is that the wait is unbounded. If the worker is stuck, for example blocked on a queue that no longer receives frames, `release` never returns. The final log is never built and `LivenessStarter.start2` is never reached. The second weakness runs the other way. `shutdown()` only stops new submissions. It neither waits for running tasks nor cancels queued ones. The auth thread submits a `FramePreprocessor` built around this session to the same executor. Those tasks probably work with the native handle or with `frameQueue`, and nothing stops `OoO` from freeing the handle while one of them is still inside the detector.

So I need two things together. One is a bounded wait at release time. The other is a guarantee that the handle is freed only after the worker thread and every executor task have ended. Making the join bounded on its own would make the use-after-free problem worse. A worker that outlives the timeout would then be running while the handle is freed.

The shape I choose is this. Release waits up to a fixed limit, which I set at 2000 ms as a private constant. If both the worker and the executor have stopped by then, teardown continues exactly as today: free, zero, null the queue. If they have not stopped, release calls `shutdownNow()` on the executor. That drops queued preprocessing tasks and interrupts running ones. Release then zeroes the session's handle field and gives the actual free to a daemon thread, which waits without limit for both to end. Release itself carries on to the "detector_release_finished" stage and the final-log save, so those parts of the flow no longer depend on how quickly the worker reacts.

I considered interrupting the worker thread too. I don't know how the worker reacts to an interrupt, though. It might treat it as a failure and call back into the session. Clearing `detecting` already tells it to stop, so I leave it alone. The executor is different. `shutdownNow` is the documented way to cancel its tasks, and a task dropped before it starts cannot touch the handle at all.

I also considered simply skipping the free when the wait times out, and leaking the handle. That would be simpler, but it leaks native memory in exactly the case where things are already unhealthy. It does nothing for the much more common case of a worker that is just slow to notice `detecting == false`. The deferred free covers both cases. It still leaks if the tasks truly never end, and that is the only safe option in that case.

The waiting logic goes into one helper used by both paths. It shuts the executor down, joins the worker, then awaits the executor's termination. Both waits share a single deadline, so the total stays near the limit instead of doubling it. A timeout of zero or less means no limit: `join(0)` and `awaitTermination(Long.MAX_VALUE, MILLISECONDS)`. The bounded waits use at least 1 ms, so a deadline that has already passed cannot accidentally turn into `join(0)` and wait forever. The helper returns true only when the worker is no longer alive and the executor has terminated. A null worker or a null executor counts as stopped. A session that never started detection therefore returns true at once and follows the old path. The background thread frees the handle only if this helper returns true. If that thread is interrupted, it leaves the handle allocated rather than risk freeing it under a live task.

Interruption of the caller needs care. If the thread calling `release` is interrupted, `join` throws `InterruptedException`. I catch it, report it through `handleError` as the old code did with its `Throwable` catch, and restore the interrupt flag. Because the flag is restored, the following `awaitTermination` throws immediately. The helper then reports "not stopped" and the deferred path runs. That is correct, since we do not know whether the worker has finished.

The free call itself moves into a small private method. It keeps the existing shape: do nothing for a zero pointer, read `NativeConfig.DEFAULT_FLAG`, and call `OoO` only when `LivenessJNI.loaded` is set. Both paths use it. On the immediate path the field is zeroed after the free, as it is today. On the deferred path the field is zeroed first, so nothing else in the session frees the handle again. The background thread works from a copy of the pointer. `frameQueue` is nulled at the same point as the free in both paths. Nulling it while a lagging worker may still read it could give that worker a `NullPointerException`.

The worker and the executor are captured in locals right after `released = true`. Release and the background thread then act on the same objects even though `detectionThread` is nulled straight away. `detectionThread` is now nulled in both paths. The session is released anyway, and the only holder that still needs the worker is the deferred thread. The give-up bookkeeping still reads `detectionThread.finalStageReached` before any of this, so that logic is unchanged. The old comment about the unbounded join becomes false and goes. The field comment on `detectionThread` now says the join is time-limited, and the comment about freeing the handle moves to the branch where it still applies.

Here are two examples. Suppose the worker notices `detecting == false` and exits after about 300 ms, and the executor has no tasks left. Today the join returns after 300 ms and the handle is freed. With the change, the helper's join returns at the same moment, `awaitTermination` returns true, and the handle is freed by the same `OoO` call. Nothing observable changes. Now suppose the worker blocks indefinitely. Today `release` never returns, and the session monitor stays held. With the change, `release` returns after roughly 2000 ms, after `shutdownNow()` on the executor. The session's `nativeHandle` reads 0 and the final log is saved. The handle is freed only if and when the worker finally ends.

The event-log contents stay as they are. I add no new workflow events or JSON keys, so anything that parses the uploaded log sees the same fields. Exceptions from the background thread go through `handleError` as before. Any of them raised after the final log has been saved simply do not appear in that saved log.

A test should pin down four things. With a worker that exits promptly, `release` returns and the native free has happened before it returns. With a worker that ignores `detecting`, `release` returns within a little over the limit, the free has not yet happened, and it does happen once the worker is allowed to finish. A task still queued in the executor at timeout is never run. Calling `release` a second time still returns immediately and never triggers a second free.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -34,6 +35,12 @@
  * Per-session detection state, statistics and release logic.
  */
 public final class LivenessSession {
+    /**
+     * How long, in milliseconds, release waits for the worker thread and the executor's tasks
+     * before it hands the native teardown to a background thread.
+     */
+    private static final long RELEASE_WAIT_MS = 2000L;
+
     public final Context appContext;
     public final LivenessEventLogger eventLogger;
     public final AssetManager assets;
@@ -55,7 +62,7 @@
     public LinkedBlockingQueue frameQueue;
     public Detector.DetectionType detectionType;
 
-    /** The pipeline thread; joined on release. */
+    /** The pipeline thread; joined on release, for a bounded time. */
     public DetectionWorker detectionThread;
     public volatile PictureExtractor prepareHandler;
     public volatile PictureExtractor actionHandler;
@@ -212,6 +219,51 @@
     }
 
     /**
+     * Shuts the executor down and waits for the worker thread and the executor's tasks to end.
+     * A timeoutMs of zero or less waits without limit; otherwise both waits share one deadline.
+     * Returns true only when the worker is no longer alive and the executor has terminated.
+     */
+    private boolean awaitPipelineStop(DetectionWorker worker, ExecutorService pool, long timeoutMs) {
+        boolean unbounded = timeoutMs <= 0;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean stopped = true;
+        if (pool != null) {
+            try {
+                pool.shutdown();
+            } catch (Throwable e) {
+                handleError(e);
+            }
+        }
+        if (worker != null) {
+            try {
+                // At least 1 ms, because join(0) would wait without limit.
+                worker.join(unbounded ? 0L : Math.max(1L, deadline - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                handleError(e);
+            } catch (Throwable e) {
+                handleError(e);
+            }
+            if (worker.isAlive()) stopped = false;
+        }
+        if (pool != null) {
+            try {
+                long waitMs = unbounded ? Long.MAX_VALUE
+                        : Math.max(1L, deadline - System.currentTimeMillis());
+                if (!pool.awaitTermination(waitMs, TimeUnit.MILLISECONDS)) stopped = false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                handleError(e);
+                stopped = false;
+            } catch (Throwable e) {
+                handleError(e);
+                stopped = false;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Releases all per-session resources.
      */
     public final synchronized void release() {
@@ -229,6 +281,9 @@
         // The flag is set before teardown, so later calls still return early even if a step below
         // throws.
         released = true;
+        // Kept in locals so the teardown below and any deferred release work on the same objects.
+        DetectionWorker worker = detectionThread;
+        ExecutorService pool = executor;
         try {
             if (eventLogger.uploadStartTime != 0 && eventLogger.uploadEndTime == 0) {
                 System.currentTimeMillis();
@@ -243,35 +298,35 @@
                 }
                 detecting = false;
             }
-            try {
-                if (executor != null) executor.shutdown();
-            } catch (Throwable e) {
-                handleError(e);
-            }
-            try {
-                if (detectionThread != null) {
-                    // join has no timeout, so release blocks the calling thread until the worker
-                    // ends.
-                    detectionThread.join();
-                    detectionThread = null;
-                }
-            } catch (Throwable e) {
-                handleError(e);
-            }
+            // Waits a bounded time for the worker and the preprocessing tasks, so release cannot
+            // hang the calling thread. The native handle may only be freed once both have stopped.
+            boolean pipelineStopped = awaitPipelineStop(worker, pool, RELEASE_WAIT_MS);
+            if (!pipelineStopped && pool != null) {
+                // Queued tasks are dropped and running ones interrupted; they would otherwise
+                // reach the handle after it is freed.
+                try {
+                    pool.shutdownNow();
+                } catch (Throwable e) {
+                    handleError(e);
+                }
+            }
+            detectionThread = null;
 
             if (listener != null) listener = null;
             long objectPtr = nativeHandle;
-            // The handle is freed once and zeroed so it is not freed again; if the library is not
-            // loaded, the handle is only zeroed.
-            if (objectPtr != 0) {
-                int flag = NativeConfig.DEFAULT_FLAG;
-                if (LivenessJNI.loaded) {
-                    LivenessJNI.OoO(objectPtr);
-                }
+            if (pipelineStopped) {
+                // The handle is freed once and zeroed so it is not freed again; if the library is
+                // not loaded, the handle is only zeroed.
+                freeNativeHandle(objectPtr);
                 nativeHandle = 0;
-            }
-
-            frameQueue = null;
+                frameQueue = null;
+            } else {
+                // The field is zeroed now so nothing in this session frees it again; the
+                // background thread frees the handle and drops the frame queue once the worker
+                // and the tasks have ended.
+                nativeHandle = 0;
+                deferNativeRelease(worker, pool, objectPtr);
+            }
         } catch (Throwable e) {
             handleError(e);
         }
@@ -287,4 +342,38 @@
         }
     }
 
+    /**
+     * Hands the final teardown to a background thread when the worker or the executor's tasks
+     * outlive release's wait. The handle is freed only after both have ended, so no task can
+     * reach freed native memory; if they never end, the handle is left allocated.
+     */
+    private void deferNativeRelease(final DetectionWorker worker,
+                                    final ExecutorService pool,
+                                    final long objectPtr) {
+        Thread releaser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (awaitPipelineStop(worker, pool, 0L)) {
+                        freeNativeHandle(objectPtr);
+                        frameQueue = null;
+                    }
+                } catch (Throwable e) {
+                    handleError(e);
+                }
+            }
+        }, "liveness-release");
+        releaser.setDaemon(true);
+        releaser.start();
+    }
+
+    private void freeNativeHandle(long objectPtr) {
+        if (objectPtr != 0) {
+            int flag = NativeConfig.DEFAULT_FLAG;
+            if (LivenessJNI.loaded) {
+                LivenessJNI.OoO(objectPtr);
+            }
+        }
+    }
+
 }
